Tapping the button that opens the soft token app can do nothing at all. If the installed app refuses to start, the tap ends there and the store page is never offered. If the store page cannot be opened either, for instance on a device without a store app, the failure is silent, and the user on the token entry screen cannot tell whether the tap registered.

A failed launch should lead on to the store page, and when nothing can be opened the user should see a short message saying so. Taps that work today must behave as they do now.

The first case of the click handler asks the package manager for a launch intent and then makes a single choice. A non-null intent is started, and a null one leads to the store page. Both starts sit inside one try whose catch for Exception simply returns. The choice therefore depends only on whether an intent was found, never on whether starting it worked.

That leaves two dead ends. Suppose the lookup returns an intent but startActivity throws, say because the app was removed or disabled in between. Under the present lines control jumps to the catch, onClick returns, and the store branch is skipped because it belongs to the else. Now suppose the lookup returns null and no installed app handles the market address. The second startActivity throws ActivityNotFoundException, the same catch takes it, and again nothing appears. This screen is about entering a token, so someone who cannot reach the token app is probably stuck here, and a silent button is the least helpful answer.

I want the branch to work as a chain: try the app, then the store page, then tell the user. For that, each start has to report its own outcome instead of throwing past the next step. A small private helper, tryStart, starts an intent through the fragment's activity and returns true, or false on any exception. The condition becomes "no launch intent, or the start was refused", and the store page is built under it. With the throwing launch intent from above, tryStart gives false and the store intent is started next. With a null launch intent and no handler for the store address, the second tryStart gives false and a message is shown.

I considered narrowing the helper's catch to ActivityNotFoundException and SecurityException. The existing code swallows every Exception from these calls, though, and a narrower catch would send the rest to the outer catch, where the store page would again be skipped. Catching Exception keeps the tap from ever crashing the screen and treats all refusals alike. Nesting a second try inside the first would also do the job, but it would repeat the same handling twice in a case that is already deeply indented.

The outer try still has a purpose. The lookup itself runs through the fragment's activity field, and if that field is null the call throws before any intent exists. Today that ends silently; I let it end in the same message, since from the user's side the result is identical: they tapped and nothing opened. The message must then not depend on the activity field, so it takes its context from the tapped view. That is safe because the whole branch runs only when view is not null, and a call with a null view still does nothing.

For the message I use a long Toast. A dialog would need dismissing, and there is no decision for the user to make. The text is a plain English literal in the helper. If the app ships translations, which is likely, it should probably move to a string resource, and that still has to be checked against the project's resources. Several quick taps that all fail will queue several toasts, which I accept for so rare a case.

Two comments would stop being true. The one inside the try says that exceptions from startActivity are swallowed by the catch, and the file header says each branch works only through the fragment's own fields and methods. Both need to describe the new behaviour, including the one use of the view's context.

A test should pin down four outcomes: a launch intent that starts brings up the app only, with no store page and no message; a launch intent whose start throws leads to the store intent; a null launch intent leads to the store intent with its flags as before; and when both starts throw, exactly one message appears and no exception leaves onClick. A fragment with a null activity should likewise give one message.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four TokenEntryFragment actions, chosen by kind: launching the soft token app or its
  * store page, processing the fragment's pending result, resetting its state, or going back one
- * screen. Each branch works only through the fragment's own fields and methods.
+ * screen. Each branch works through the fragment's own fields and methods; only the message shown
+ * when neither the app nor its store page opens takes its context from the tapped view.
  */
 package app.cardless.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 
@@ -31,22 +33,24 @@
                 if (view != null) {
                     BaseFragment baseFragment = this.message;
                     baseFragment.getClass();
-                    // Open the soft token app, or its store page when it is not installed.
+                    // Open the soft token app, or its store page when it is not installed or does
+                    // not start. When neither opens, tell the user instead of ignoring the tap.
                     try {
                         // A null launch intent means the app is not installed. The fragment's
-                        // activity field must be set, and any exception from it or from
-                        // startActivity is swallowed by the catch.
+                        // activity field must be set; an exception from it or from the package
+                        // lookup ends in the catch, while tryStart reports a refused start.
                         Intent launchIntentForPackage = baseFragment.activity.getPackageManager().getLaunchIntentForPackage("com.scotiabankca.softtokenCR");
-                        if (launchIntentForPackage != null) {
-                            baseFragment.activity.startActivity(launchIntentForPackage);
-                        } else {
+                        if (launchIntentForPackage == null || !tryStart(baseFragment, launchIntentForPackage)) {
                             Intent intent = new Intent();
                             intent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
                             intent.setFlags(67108864);
-                            baseFragment.activity.startActivity(intent);
+                            if (!tryStart(baseFragment, intent)) {
+                                showOpenFailed(view);
+                            }
                         }
                         return;
                     } catch (Exception unused) {
+                        showOpenFailed(view);
                         return;
                     }
                 }
@@ -64,4 +68,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the fragment's activity and returns whether that went through. Any
+     * exception counts as a refusal, so the caller can go on to its next choice.
+     */
+    private static boolean tryStart(BaseFragment baseFragment, Intent intent) {
+        try {
+            baseFragment.activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that neither the app nor its store page opened. The context comes from the
+     * tapped view, so this works even when the fragment's activity field is not set.
+     */
+    private static void showOpenFailed(View view) {
+        Toast.makeText(view.getContext(), "Could not open the soft token app or its store page.", Toast.LENGTH_LONG).show();
+    }
 }
